The counters on a comment page can come out wrong. `total`, `current`, `pages` and an entry's `replyCount` pass straight through, so a negative count reaches the screen. A "-1 replies" label can appear after a reply count is decremented past zero. A page can also report a total smaller than the number of comments it actually holds, so a header shows "0 comments" above three rows.

Reading any of these counts should never give a negative number. The total should never read below the rows the page carries, however the values arrived.

The page class is a plain holder today. `getTotal`, `getCurrent` and `getPages` return their fields unchanged. The matching setters store whatever int they are given. `RecordsBean.getReplyCount` and `setReplyCount` behave the same way. Nothing relates `total` to the size of `records`, even though one page can never hold more rows than the whole result set.

Two paths lead to bad values. The first is the server payload. These objects are probably filled by a JSON parser that writes fields directly rather than through the setters, so whatever number arrives is what the getter returns. The second is local bookkeeping. A list screen that keeps per-row state on the same objects it displays will likely adjust `replyCount` after a reply is removed, for example `setReplyCount(getReplyCount() - 1)`. Nothing stops that going below zero.

Take a payload of total -1, current 1, pages 1 and two records. Today `getTotal()` returns -1 while `getRecords().size()` is 2. With the change, `getTotal()` returns 2, because the page itself shows at least two comments exist. Likewise, an entry at replyCount 0 that is decremented today stores and returns -1. With the change it stores 0 and returns 0.

Because the parser probably bypasses the setters, guarding only the setters would not be enough. Guarding only the getters would leave a negative value sitting in the field, so I do both. Setters fold negatives to zero on the way in, and getters fold them again on the way out. The setter guard keeps the stored state sane for anything that reads the field later. The getter guard covers values that never went through a setter.

The total gets one more rule. It reads as the larger of the non-negative stored total and the row count of `records`. I apply this in the getter rather than the setter on purpose. The setter stores the caller's list, not a copy, so rows can be added to that shared list after `setTotal` has run. A check made at set time would go stale. Checking at read time always compares against the current rows.

A null `records` counts as zero rows. Until `setRecords` runs, the list is null. The total comparison must not throw in that state, and it has no rows to offer anyway. I keep that check inside a small private row-count helper. I am not changing `getRecords`, which still returns null until it is set, because callers may rely on that and the task is about the counters, not the list.

I considered clamping `current` against `pages`, or forcing `pages` to at least one when the total is positive. I leave those alone. I cannot tell from these lines whether the server numbers pages from zero or one, or how an empty result reports its page count, and guessing would change results for valid input. Non-negativity holds under either convention, so it is the only rule I apply to `current` and `pages`.

The clamping lives in one private static helper on the outer class. `RecordsBean` is a static nested class, so it can reach that helper, and I qualify the call with the outer class name. Qualifying it means a method of the same name that `RecordsBean` might inherit from its base cannot shadow it. That base is defined elsewhere, so I keep the helper's name unlikely to collide anyway.

Both classes are Serializable without a declared serialVersionUID, so the default stream identity is computed from the class shape. That computation leaves out private methods. Both new helpers are private and no field is added, removed or retyped, so instances already serialized, or passed between screens, still deserialize as before. The public accessor signatures also stay the same. `RecordsBean` is still used as the adapter's item type and as the element of the detail screen's comment list, and those uses still compile.

For valid input nothing changes. Any value of zero or more passes through the setters and getters untouched. A total already at or above the row count reads exactly as stored. The like and expand flags, the string fields and the inherited members are not involved.

Several comments would become false or incomplete, so I update them. The file header says what the counters guarantee. The field comments explain that the stored values are never negative and that the total also bounds the rows. The `records` comment notes that a missing list counts as no rows for the total. The `replyCount` comment now states that the count never reads below zero.

A test should pin down several cases. `setTotal(-5)` followed by `getTotal()` gives 0 when there are no records. A page whose total field stays at 0 but carries three records reports 3. A total of 10 with three records still reports 10. A null records list with total 4 gives 4 and does not throw. `setReplyCount(-1)` yields 0, and a value of 7 round-trips unchanged. `current` and `pages` at -1 read as 0. For serialization, a round trip through an object stream should keep a valid page's values intact.

@@ -3,6 +3,8 @@
  * counters. Each entry joins the comment's source, content, time, reply count and author fields
  * with whatever it inherits from BaseLogicInfoBody. The two booleans on an entry are never set
  * from any other member, so a list screen can keep per-row state on the same object it displays.
+ * No counter on the page, nor the reply count on an entry, ever reads as negative, and the total
+ * never reads below the number of rows the page carries.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -17,10 +19,18 @@
 public class CommentListInfoBody implements Serializable {
     /**
      * Null until setRecords runs. The setter stores the caller's list rather than a copy, so this
-     * page shares its rows with whoever built it.
+     * page shares its rows with whoever built it. While it is null the page counts as holding no
+     * rows when the total is read.
      */
     private List<RecordsBean> records;
+    /**
+     * Stored never below zero when set through its setter; the getter also lifts it to at least
+     * the current number of rows, since a page cannot hold more comments than exist.
+     */
     private int total;
+    /**
+     * current and pages are stored and read never below zero.
+     */
     private int current;
     private int pages;
 
@@ -32,28 +42,45 @@
         this.records = records;
     }
 
+    /**
+     * Reads the total never below zero and never below the rows this page already carries.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(nonNegative(total), rowCount());
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public int getCurrent() {
-        return current;
+        return nonNegative(current);
     }
 
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = nonNegative(current);
     }
 
     public int getPages() {
-        return pages;
+        return nonNegative(pages);
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = nonNegative(pages);
+    }
+
+    /**
+     * Number of rows on this page, counting a missing list as none.
+     */
+    private int rowCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Folds a negative count to zero; a count below zero has no meaning on a comment page.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -71,7 +98,8 @@
         private String publishTime;
         /**
          * replyCount stands alone; this class holds no reply list, so the count is the only reply
-         * figure available here.
+         * figure available here. It is stored and read never below zero, so decrementing it past
+         * zero leaves it at zero.
          */
         private int replyCount;
         private String memberId;
@@ -117,11 +145,11 @@
         }
 
         public int getReplyCount() {
-            return replyCount;
+            return CommentListInfoBody.nonNegative(replyCount);
         }
 
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = CommentListInfoBody.nonNegative(replyCount);
         }
 
         public String getMemberId() {
